The reward dialog shows one button per amount, and amounts above the user's balance can't be picked. Nothing on screen says so, though. Every button looks the same, so a tap on an unaffordable amount simply does nothing and looks broken. Amounts the balance does not cover should be drawn faded so the user sees at a glance which ones are available. This must hold whichever comes first, binding the amounts or setting the balance, and must update when the balance is set again. Which taps select an amount must not change.

Right now `RewardView` keeps the parsed balance in `userBalance`, and `setUserBalance` does nothing else with it. `bindAmount` inflates a `TextView`, sets its text to `amount.value` and tags it with the `RewardAmount`. It attaches a `RewardAmountClickListener` and adds the view to `amountLayout`. The only per-button visual state is selection, which `selectAmount` sets by calling `setSelected(i == index)` on every child. The class comment and the javadoc of `setUserBalance` both say amounts above the balance cannot be selected. That rule lives in the click listener, and the view never shows it. A user with 30 beans sees a 50 button that looks exactly like a 10 button, and tapping it silently does nothing.

What I want is a visual cue computed in this class from the same inputs: the amount's value and `userBalance`. I'll fade unaffordable buttons by lowering their alpha. The obvious alternative the code suggests is `setEnabled(false)`, since disabled views also pick up a disabled state from a selector drawable. But a disabled view swallows clicks before `RewardAmountClickListener` sees them. That listener probably does more than select; it may tell the user the balance is too low. Disabling would quietly change what a tap does, and the task says selection behaviour must stay. Alpha changes only the drawing. Every tap still reaches the listener, which keeps deciding on its own.

Order matters. The question detail fragment calls `setUserBalance` before any `bindAmount`, so applying the state at bind time covers the usual path. Nothing in the class forces that order, and a dialog can get a fresh balance after the buttons exist. So I apply the state in two places. `bindAmount` applies it to the new button before adding it. `setUserBalance` walks every child of `amountLayout` after updating `userBalance`. That walk reads each child's tag, which `bindAmount` already sets to the `RewardAmount`, so I don't need a second list of amounts. The `instanceof RewardAmount` check skips any child that isn't an amount button, and it also covers a null tag.

Affordability gets its own small method, `isAffordable`, so both paths share one rule. It parses `amount.value` with the same `CommuneDialogs.parseIntOrDefault(…, 0)` that already parses the balance, and compares with `<= userBalance`. The comparison has to include equality: an amount equal to the balance is covered. I make the method package-private, like the fields the listener already reads. The listener could then use it later, but I won't touch the listener now. A small private `applyAmountState(View, RewardAmount)` sets the alpha, so bind time and refresh time can't drift apart.

The faded alpha goes into a named constant, `UNAFFORDABLE_ALPHA`, set to 0.4f, instead of a bare literal in `applyAmountState`. Affordable buttons get exactly 1f. That matters on refresh: a button that was faded under an old balance must come back to full opacity when the balance rises.

Some examples with the new lines. With a balance of "30" and amounts "10" and "50", both buttons currently draw at full opacity. Afterwards "10" gives 10 <= 30 and draws at 1f, while "50" gives 50 <= 30, false, and draws at 0.4f. If `setUserBalance("60")` comes later, the refresh walks both children and "50" goes back to 1f. With a balance of "abc", the balance parses to 0, so "10" is faded. An amount whose value is not a number also counts as 0, and 0 <= 0 keeps it at full opacity. That matches the existing rule that non-numeric text counts as 0.

Some cases stay as they are. `selectFirstAmount` still selects index 0 even if that amount is faded. Choosing a different default would change what the caller's `rewardValue` and the bottom line show, and the task doesn't ask for that. Selection and fading are independent: `setSelected` and `setAlpha` touch different properties, so a selected unaffordable button is both selected and faded. The bottom text and the listener callback are unchanged.

Besides the code, the documentation has to follow. The class comment gets a sentence saying unaffordable amounts are drawn faded and redrawn when the balance changes. The `setUserBalance` javadoc says the same and notes that earlier buttons are updated. The `bindAmount` javadoc mentions the faded state at bind time. Adding the helper that takes a `View` parameter needs an `android.view.View` import.

A test should pin down four things. Binding "10" and "50" under a balance of "30" gives alphas of 1 and 0.4. Binding first and setting the balance afterwards gives the same result. Raising the balance restores full opacity. An amount exactly equal to the balance stays at full opacity. One more test should check that tapping a faded button still reaches the click listener, so the selection rules don't change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +15,14 @@
 /**
  * Content of the reward dialog: a title, one button per reward amount and a bottom line built from
  * a template. Tapping an amount selects it when it differs from the selected one and the balance
- * covers it (RewardAmountClickListener); the listener then hears the amount's value.
+ * covers it (RewardAmountClickListener); the listener then hears the amount's value. Amounts the
+ * balance does not cover are drawn faded, and are redrawn whenever the balance changes.
  */
 public class RewardView extends LinearLayout {
+    /**
+     * Alpha of an amount button whose value is above the user's balance.
+     */
+    static final float UNAFFORDABLE_ALPHA = 0.4f;
     int selectedIndex = -1;
     int userBalance = 0;
     OnRewardSelectedListener listener;
@@ -45,20 +51,24 @@
     }
 
     /**
-     * Amounts above the balance cannot be selected. Text that is not a number counts as 0.
+     * Amounts above the balance cannot be selected and are drawn faded; amounts bound before are
+     * redrawn to match the new balance. Text that is not a number counts as 0.
      */
     public final void setUserBalance(String balance) {
         userBalance = CommuneDialogs.parseIntOrDefault(balance, 0);
+        refreshAmountStates();
     }
 
     /**
-     * Adds one amount button, tagged with its RewardAmount, after the ones bound before.
+     * Adds one amount button, tagged with its RewardAmount, after the ones bound before. The button
+     * is drawn faded when the current balance does not cover the amount.
      */
     public final void bindAmount(RewardAmount amount) {
         TextView amountView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.commune_reward_amount_item, amountLayout, false);
         amountView.setText(amount.value);
         amountView.setTag(amount);
         amountView.setOnClickListener(new RewardAmountClickListener(this));
+        applyAmountState(amountView, amount);
         amountLayout.addView(amountView);
     }
 
@@ -82,4 +92,28 @@
     public final void setOnRewardSelectedListener(OnRewardSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the current balance covers the amount. A value that is not a number counts as 0.
+     */
+    final boolean isAffordable(RewardAmount amount) {
+        return CommuneDialogs.parseIntOrDefault(amount.value, 0) <= userBalance;
+    }
+
+    /**
+     * Redraws every bound amount button against the current balance.
+     */
+    private void refreshAmountStates() {
+        for (int i = 0; i < amountLayout.getChildCount(); i++) {
+            View child = amountLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof RewardAmount) {
+                applyAmountState(child, (RewardAmount) tag);
+            }
+        }
+    }
+
+    private void applyAmountState(View amountView, RewardAmount amount) {
+        amountView.setAlpha(isAffordable(amount) ? 1f : UNAFFORDABLE_ALPHA);
+    }
 }
